The "call to 'resume' before 'invoke' with coroutine" check in SuspendWrapperLambda can never fire. A lambda that has already returned its result or failed therefore accepts another resumption: it hands out a second result, and if its very first run failed before the work began, it starts that work after all. A stray or doubled resumption should be reported with the existing message in both kinds, whether the lambda ended with a value or an exception and whether or not it had suspended. A normal start, and the one resumption that follows a suspension, must behave as they do today.

Both branches of `runSuspend` copy `started` into `wasStarted`, enter `if (wasStarted)` and then test `if (!wasStarted)` inside it. `wasStarted` is a `val`, so the inner condition is always false, and the call to `Errors.illegalState` below it is dead code in both kinds. The check was clearly meant to catch a resumption that arrives in a state where none is expected, but nothing in the present logic can detect that state.

The cause is that one Boolean has to describe three situations. `started` separates a lambda that has not run from one that has, but it stays true both while the lambda waits for its suspending call and after it has handed back its result. A resumption in the second situation is a protocol violation, yet it takes the same path as a legitimate one. Correcting the inner condition alone cannot help, because the information it needs is not recorded anywhere.

Take kind 0 with an action whose `execute` returns directly. The first `runSuspend(UnitValue.instance)` sets `started` to true, gets something other than `COROUTINE_SUSPENDED` and returns `UnitValue.instance`. If a second `runSuspend(UnitValue.instance)` arrives, it sees `started` as true, passes `throwOnFailure` and returns `UnitValue.instance` again. The base class probably passes that value on to the completion, which would then be told twice that the work is done. With the new state, the first call also leaves `finished` true, and the second call goes to `Errors.illegalState` before it touches the result.

Kind 1 hides the mistake even better. Suppose `firstOrNull` directly returns a snapshot and the lambda is then resumed once more with null. Today that null becomes the outcome, a null snapshot is replaced by `Defaults.emptyMap`, and the caller would see stored preferences turn into an empty map with no sign of an error. Under the new lines the second call stops at the guard, so the empty map again means only that the flow had no element.

There is also a case where `started` is still false. If the very first `runSuspend` receives a failure, `throwOnFailure` throws before `started` is set, and in kind 1 a failure in `getContext()` does the same. A later call with an ordinary value then looks like a first run, so it executes the action or reads the store for a lambda that has already failed. For this reason the guard belongs at the top of `runSuspend`, ahead of the choice between starting and resuming, and not inside the `started` branch where the dead check sits today.

The record I need is simply whether the lambda is over, so I add a private `finished` flag beside `started`. I considered replacing `started` with a numeric state, but `started` is a public `@JvmField`, and other code may read it. Keeping its name, type and meaning is the compatible choice, and a second Boolean is enough to tell the three situations apart.

It is tempting to record "suspended" once `execute` or `firstOrNull` has returned `COROUTINE_SUSPENDED`, or to set `finished` on entry and clear it when the call suspends. Both are wrong under concurrency. The suspending call may hand its continuation to another thread, and that thread can resume the lambda before the first thread has returned from the call. A late write by the first thread could then overwrite the state of a lambda that has already ended. So the suspending path must write nothing after the call returns, and `finished` may only ever go from false to true.

That rule shapes the two paths. On a resumption, the awaited call is over whatever the result is, so `finished` is set before `throwOnFailure`, and a rethrown failure also counts as an end. On a first run, the lambda ends if the body throws or if it returns anything other than `COROUTINE_SUSPENDED`. Both kinds need exactly this treatment, so I put it in one small private inline helper, `firstRun`, which rethrows the same exception object. Writing the `try` and the comparison out in each branch would invite the two kinds to drift apart.

The order of work inside a first run stays as it is. The incoming result is checked for failure, the receiver is cast, `started` is set immediately before the suspending call, and in kind 1 the store is still read only when the lambda first runs. A null from `firstOrNull` is an ordinary direct result, so it marks the lambda as finished and still leads to `Defaults.emptyMap`. The message text does not change either, and the guard returns null after `Errors.illegalState`, just as the dead code would have done. That function probably throws, in which case the return is never reached.

Each call through `invokeWith` probably gets its own instance, since the comment at the top of the class says that it builds a fresh one. The flag therefore should not leak from one invocation to the next, and invoking the same lambda repeatedly remains legitimate. That comment is also the right place to say that an instance runs to its end only once.

A test should cover both kinds with a direct result, with a suspension followed by one resumption, and with a failure on the first run and on the resumption. In each case one further `runSuspend` must reach the illegal state error, and the action or store must not be used again. It should also resume the lambda from inside `execute` before `execute` returns `COROUTINE_SUSPENDED`, and check that this resumption is accepted while the next one is refused.

@@ -3,7 +3,8 @@
  * fresh instance through createCoroutine and starts it with Unit, so each call keeps its own
  * started flag. Kind 0 runs the receiver's SuspendAction once and returns Unit. Kind 1 reads a
  * DataStoreHandle from the StoreAccessor, takes the first element of its flow and returns it as a
- * map, or an empty map when there is none.
+ * map, or an empty map when there is none. An instance runs to its end once; resuming it after
+ * that is an illegal state.
  */
 package unnamed
 
@@ -17,6 +18,12 @@
      * resumption skips straight to result handling.
      */
     @JvmField var started: Boolean = false
+
+    /**
+     * This turns true once the lambda has its result or has failed, and never turns false again.
+     * While the suspending call is still pending it is false.
+     */
+    private var finished: Boolean = false
 
     override fun invokeWith(cs1: Any?, zh1: Any?): Any? {
         val unit = UnitValue.instance
@@ -45,45 +52,48 @@
     }
 
     override fun runSuspend(result: Any?): Any? {
+        if (finished) {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
         var outcome = result
         val target = this.receiver
         var value: Any? = null
         val suspended = SuspendSignal.COROUTINE_SUSPENDED
         when (kind.toInt()) {
             0 -> {
-                val wasStarted = started
-                if (wasStarted) {
-                    if (!wasStarted) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return value
-                    }
+                if (started) {
+                    // The awaited call is over, even if it failed.
+                    finished = true
                     CoreUtils.throwOnFailure(outcome)
                 } else {
-                    CoreUtils.throwOnFailure(outcome)
-                    val action = target as SuspendAction
-                    started = true
-                    // If execute suspends, the resumption re-enters runSuspend with started true,
-                    // rethrows any failure and returns Unit.
-                    if (action.execute(this) === suspended) return suspended
+                    outcome = firstRun {
+                        CoreUtils.throwOnFailure(result)
+                        val action = target as SuspendAction
+                        started = true
+                        // If execute suspends, the resumption re-enters runSuspend with started
+                        // true, rethrows any failure and returns Unit.
+                        action.execute(this)
+                    }
+                    if (outcome === suspended) return suspended
                 }
                 value = UnitValue.instance
                 return value
             }
             else -> {
-                val wasStarted = started
-                if (wasStarted) {
-                    if (!wasStarted) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return value
-                    }
+                if (started) {
+                    // The awaited call is over, even if it failed.
+                    finished = true
                     CoreUtils.throwOnFailure(outcome)
                 } else {
-                    CoreUtils.throwOnFailure(outcome)
-                    // The store is read only when the lambda first runs, not when it is built.
-                    val flow = ((target as StoreAccessor).store.value as DataStoreHandle).getContext()
-                    started = true
-                    // firstOrNull gives null if the flow completes without emitting.
-                    outcome = FlowTerminals.firstOrNull(flow, this)
+                    outcome = firstRun {
+                        CoreUtils.throwOnFailure(result)
+                        // The store is read only when the lambda first runs, not when it is built.
+                        val flow = ((target as StoreAccessor).store.value as DataStoreHandle).getContext()
+                        started = true
+                        // firstOrNull gives null if the flow completes without emitting.
+                        FlowTerminals.firstOrNull(flow, this)
+                    }
                     if (outcome === suspended) return suspended
                 }
                 // On both paths the outcome now holds the snapshot, either as the direct result or
@@ -99,4 +109,19 @@
             }
         }
     }
+
+    /**
+     * Runs the body of a first run and marks the lambda finished if it throws or returns directly.
+     * If the body suspends, finished is left alone, as another thread may already have resumed.
+     */
+    private inline fun firstRun(body: () -> Any?): Any? {
+        val direct = try {
+            body()
+        } catch (failure: Throwable) {
+            finished = true
+            throw failure
+        }
+        if (direct !== SuspendSignal.COROUTINE_SUSPENDED) finished = true
+        return direct
+    }
 }
